The login screen tests check that the send-code button shows the resend countdown after a press, but not how it looks before one. For a blank phone or a wrong code they check the message, but not that the login screen stays open. Tighten them, so that a screen which starts in countdown, or leaves the user nowhere to retry, is caught. Every present check must still hold.

In signInOnScreen the button btn_send is examined only after the press: its text must start with "重新获取" and it must be disabled. Both conditions describe a state, not a change. A screen that opened with the button already disabled and already labelled "重新获取" would satisfy them, provided the toast "验证码已发送成功" still appears. performClick runs the click listener even on a disabled view, so the press itself would not reveal the fault.

The refused logins have a similar gap. After the blank phone the test compares the toast with "无效的手机号" and goes on. After the wrong code it compares the toast with "验证码错误或已过期" and checks that accountManager.hasAccount is false. Neither case looks at the activity. If LoginActivity showed the right message and then finished, or started another screen without storing an account, both cases would pass although the user could no longer correct the form.

For the button I check the opposite state just before the press: it is enabled and its text does not start with "重新获取". I avoid asserting the exact initial label, because the point is the contrast with the countdown, and a harmless rewording should not break every sign-in test. The four checks and the press all concern one view, so I hold it in a local variable. For the refusals I put the common expectations into one private function, assertStillOnLogin: no account, the activity is not finishing, and the application has no started activity waiting. Reusing nextStarted would be wrong here, because it waits for a start, whereas this check needs the absence of one. Reading nextStartedActivity directly and asserting null does that.

With a phone of three spaces and the code "123456", the present lines stop at the toast text, so a finishing activity goes unnoticed; with the new lines isFinishing being true fails the test at that point. With "13800000001" and a wrong code, the present lines accept an emptied et_phone, while the new lines require it to read "13800000001" still, so that only the code needs retyping. I make that comparison only for the wrong code. An input filter on the field could probably drop the spaces of the blank phone, and their survival is of no interest to a user.

The wrong code is refused asynchronously, so the common check has to come after idleUntil has seen the toast. Checking earlier would pass before any answer had arrived. The account check moves into the shared function, so it now also covers the blank phone and is still made for the wrong code. One limit remains: a screen that closes itself some time after the toast would escape, since I do not wait further. What still has to be confirmed by running the tests is that LoginActivity probably enables btn_send as soon as it opens, or at least once a phone is entered, because the new check sits after setText.

@@ -91,11 +91,16 @@
         ShadowToast.reset()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<View>(R.id.btn_send).performClick()
+        val send = login.findViewById<TextView>(R.id.btn_send)
+        // Before sending, the button is enabled and shows no countdown, so the checks below see a
+        // change that the send made.
+        assertTrue(send.isEnabled)
+        assertFalse(send.text.startsWith("重新获取"))
+        send.performClick()
         assertEquals("验证码已发送成功", idleUntil { toastText() })
         // After sending, the button shows a resend countdown text and is disabled.
-        assertTrue(login.findViewById<TextView>(R.id.btn_send).text.startsWith("重新获取"))
-        assertFalse(login.findViewById<View>(R.id.btn_send).isEnabled)
+        assertTrue(send.text.startsWith("重新获取"))
+        assertFalse(send.isEnabled)
         // The code defaults to the one the server sent; a test passes another code to force a
         // wrong one.
         login.findViewById<EditText>(R.id.et_code).setText(code ?: server.smsCode(phone))
@@ -131,14 +136,25 @@
         login.findViewById<View>(R.id.iv_statement).performClick()
         login.findViewById<View>(R.id.btn_login).performClick()
         assertEquals("无效的手机号", toastText())
+        assertStillOnLogin(login)
 
         // Picks whichever of the two codes differs from the one sent, so the code is wrong in
         // either case.
         val code = if (server.smsCode("13800000001") == "000000") "111111" else "000000"
-        signInOnScreen("13800000001", code)
+        val refused = signInOnScreen("13800000001", code)
         assertEquals("验证码错误或已过期", idleUntil { toastText() })
+        assertStillOnLogin(refused)
+        // The phone stays in the form, so only the code has to be typed again.
+        assertEquals("13800000001", refused.findViewById<EditText>(R.id.et_phone).text.toString())
+    }
+
+    /** Checks that a refused login keeps its screen open for another try and opens no other. */
+    private fun assertStillOnLogin(login: LoginActivity) {
         // A failed login leaves no account.
         assertFalse(accountManager.hasAccount)
+        assertFalse(login.isFinishing)
+        // Read directly, because nextStarted would wait for a start that must not come.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
